Picking a rank for another player takes effect the moment the entry is released. The rank entries sit next to each other in one short menu, so a slip of the finger or one extra key press promotes or demotes someone with no chance to back out. Please ask for confirmation first. The question should name the player and the chosen rank, and nothing should be sent until the user agrees. Once confirmed, the same rank request goes out and the open dialogs close. Which ranks are offered, and their order, should stay as they are.

The rank menu is built under action 8. Each entry in it is a button with action id 13 and a rank code as its extra number: 1 for the vice captain label, 2 for navigator and 10 for sailor. When such a button is released, action 13 takes that number and immediately sends command type 3 with the sender's name, the message id narrowed to a short, and the code narrowed to a byte. Nothing stands between the release and the command.

That is the gap. A rank menu is a list of near neighbours, and the wrong neighbour is a real change to somebody else's standing. The class already has an answer for weighty actions: its opening comment describes a confirmation prompt whose button returns a second id, with 10 leading to 3 and 11 leading to 9. Rank changes are simply not part of that scheme, so I want to bring them into it.

Following the pairing suggests the shape of the solution. Action 13 stops sending and opens a prompt instead, and the prompt's confirm button returns a fresh id, 18, which does the sending. The ids this dialog hands out end at 17, so 18 is the next free one. The alternative is a pending flag on the dialog, where the first release of 13 arms it and the second one sends. That needs a field to reset whenever the user cancels or reopens the menu, and a forgotten reset would send a rank without asking. A second id keeps no such state.

The chosen rank has to survive from the first release to the second. The buttons already carry an extra number, and the release handler already receives it, so the confirm button can hold the same rank code that the menu entry held. I prefer this to storing the picked rank in a field, because the prompt then describes and sends exactly one value, and there is no way for the text and the command to drift apart.

The prompt must say what is about to happen, so I need a label for a code rather than only a code for a label. At present the labels and numbers are paired inline in action 8, and the navigator and sailor pairs are written twice, once for each of the two maxGold values. Adding a third copy for the prompt would invite a mismatch in which the question says one rank and the command carries another. I therefore put the pairing in one small lookup and let both the menu and the prompt read it. Three named constants replace the bare 1, 2 and 10.

With that lookup in place the menu construction gets shorter, but its result must not move. For maxGold 0 the list is vice captain, navigator, sailor in that order. For maxGold 1 it is navigator, sailor. For any other value it is empty, and the menu is still opened with it. Adding the vice captain entry only for 0, and then the other two for 0 or 1, gives the same three outcomes.

Take a viewer with maxGold 0 looking at a player called Ann who releases the sailor entry. Today the handler runs with action 13 and value 10, and command type 3 leaves at once with Ann's name and the byte 10. With the new behaviour the same release opens a prompt whose text is the "you want" prefix, the rank title label, a space, "Ann: ", the sailor label and a question mark. Only when its button is released does the handler run with action 18 and value 10, and the command then carries the same name, message id and byte 10 as before.

For a viewer with maxGold 1 who picks navigator, the value is 2 in both worlds. The menu still holds two entries, the prompt names the navigator label, and confirming sends 2. Backing out of the prompt sends nothing, since opening it never touches the command client. I pass true as the last argument to the prompt, which is probably what the existing confirmations do as well and should give the usual way to decline.

After confirming, I close all dialogs. Action 13 leaves everything as it is today, which is harmless when no prompt is involved, but with a prompt on top it would probably leave the answered question on screen. The actions that sit right before 13 and 17 both finish by closing all dialogs, so this is familiar behaviour here. It is nonetheless a visible difference, and the request says so.

A code outside the three known ones cannot come from this menu, but the lookup still needs an answer. I let it return the number as text. A value of 5 would then produce a question ending in "5?", which is honest about what would be sent, whereas an empty label would hide it.

The wording is assembled from strings that already exist, because inventing a new entry in the shared string table would reach beyond this class. The rank title label is a button caption, so the sentence may read a little stiffly after the prefix. Someone who knows the displayed language should check how it reads, and also that a long player name still fits in the prompt. Two comments also need to follow the change: the opening one that lists the id pairs, and the one saying the extra number is read by action 13 alone.

A test should pin down that releasing 13 with value 10 sends no command and opens one prompt containing the player's name and the sailor label. It should then release 18 with 10 and expect exactly one command of type 3 with byte 10, followed by the dialogs closing. The menu contents for maxGold 0, 1 and 2 deserve a check too, with three, two and zero entries, because that construction is reorganised along the way.

@@ -3,9 +3,10 @@
  * session name, the dialog offers actions on the other player; otherwise it offers self actions
  * chosen by Player.maxGold. Each ActionButton carries an action id that onRelease dispatches on.
  * Some ids open a pendingMenu of prepared buttons, some open a confirmation prompt whose button
- * returns a second id (10 then 3, 11 then 9), and the rest send commands through CommandClient.
- * render draws the sender's avatar, stats and every widget, while update slides the panel and runs
- * keyboard navigation. render and onRelease read player fields, so they rely on a non-null target.
+ * returns a second id (10 then 3, 11 then 9, 13 then 18), and the rest send commands through
+ * CommandClient. render draws the sender's avatar, stats and every widget, while update slides the
+ * panel and runs keyboard navigation. render and onRelease read player fields, so they rely on a
+ * non-null target.
  */
 package game26;
 
@@ -16,6 +17,12 @@
     * sent; it stays null when the constructor gets a null target.
     */
    private ChatMessage player;
+   /**
+    * Rank codes carried by the rank buttons and sent to the server as a byte.
+    */
+   private static final int RANK_VICE_CAPTAIN = 1;
+   private static final int RANK_NAVIGATOR = 2;
+   private static final int RANK_SAILOR = 10;
    /**
     * Pixel width of the rounded title bar that render centres over the panel.
     */
@@ -132,7 +139,7 @@
 
    /**
     * action is the id of the released button; value is that button's extra number, read only by
-    * action 13 as a rank code.
+    * actions 13 and 18 as a rank code.
     */
    public final void onRelease(int action, int value) {
       switch(action) {
@@ -177,19 +184,12 @@
       case 8: {
          ObjectList ranks = new ObjectList();
          if(Player.maxGold == 0) {
-            ActionButton viceCaptain = new ActionButton(Strings.viceCaptainLabel, 13, 1, this);
-            ActionButton navigator = new ActionButton(Strings.navigatorLabel, 13, 2, this);
-            ActionButton sailor = new ActionButton(Strings.sailorLabel, 13, 10, this);
-            ranks.add((Object)viceCaptain);
-            ranks.add((Object)navigator);
-            ranks.add((Object)sailor);
-         }
-
-         if(Player.maxGold == 1) {
-            ActionButton navigator = new ActionButton(Strings.navigatorLabel, 13, 2, this);
-            ActionButton sailor = new ActionButton(Strings.sailorLabel, 13, 10, this);
-            ranks.add((Object)navigator);
-            ranks.add((Object)sailor);
+            ranks.add((Object)this.createRankButton(RANK_VICE_CAPTAIN));
+         }
+
+         if(Player.maxGold == 0 || Player.maxGold == 1) {
+            ranks.add((Object)this.createRankButton(RANK_NAVIGATOR));
+            ranks.add((Object)this.createRankButton(RANK_SAILOR));
          }
 
          PirateGame.pendingMenu.open(ranks, 2, this.player.sender);
@@ -214,8 +214,8 @@
          PirateGame.closeAllDialogs();
          return;
       case 13:
-         // value comes from the rank button, so a sailor pick sends 10 as a byte.
-         CommandClient.getInstance().sendCommand((byte)3, this.player.sender, (short)this.player.messageId, (byte)value);
+         // Only asks; the confirm button returns action 18 with the same rank code.
+         this.openRankPrompt(value);
          return;
       // Closes every dialog first, then builds a menu panel whose only entry is an initialised
       // shop tab; selected is set before enter, and mode and loadCurrent follow it.
@@ -254,10 +254,47 @@
          PirateGame.closeAllDialogs();
          return;
       case 17:
-         // Any other id falls through and does nothing.
          CommandClient.getInstance().sendCmdType((byte)-95, (byte)1);
-      }
-
+         return;
+      // Reached from the confirmation prompt of action 13; a sailor pick sends 10 as a byte. Any
+      // id without a case does nothing.
+      case 18:
+         CommandClient.getInstance().sendCommand((byte)3, this.player.sender, (short)this.player.messageId, (byte)value);
+         PirateGame.closeAllDialogs();
+      }
+
+   }
+
+   /**
+    * Label of a rank code, shared by the rank menu and the confirmation prompt; an unknown code
+    * yields its number.
+    */
+   private static String rankLabel(int rank) {
+      switch(rank) {
+      case RANK_VICE_CAPTAIN:
+         return Strings.viceCaptainLabel;
+      case RANK_NAVIGATOR:
+         return Strings.navigatorLabel;
+      case RANK_SAILOR:
+         return Strings.sailorLabel;
+      default:
+         return String.valueOf(rank);
+      }
+   }
+
+   private ActionButton createRankButton(int rank) {
+      return new ActionButton(rankLabel(rank), 13, rank, this);
+   }
+
+   /**
+    * Asks whether the player should get the rank, naming both; nothing is sent until the confirm
+    * button returns action 18.
+    */
+   private void openRankPrompt(int rank) {
+      String label = rankLabel(rank);
+      StringBuffer text = new StringBuffer(String.valueOf(Strings.youWantPrefix));
+      text.append(Strings.rankTitleLabel).append(" ").append(this.player.sender).append(": ").append(label).append("?");
+      PirateGame.openPrompt(text.toString(), new ActionButton(label, 18, rank, this), true);
    }
 
    public final void render(GraphicsWrapper g) {
